The yearly usage-statistics tip is meant to greet people at the turn of the year, but nothing ties it to the calendar. Today it is due whenever nine months have passed since it was last shown, and on first use it is due at once. So a new user meets a "your year in numbers" tip in July, and someone who saw it in January is shown it again in October. The tip should only be offered around New Year, from 26 December through 15 January in the device's local time. It should still appear at most once per season.

Right now `shouldShowTip` does two things. It requires `settings.isEnabled()`, and it checks that the stored `LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME` plus nine months is strictly before now. The check never looks at what day of the year it is. The class is named for the new year and the message is formatted with `YearStats.currentYear()`, yet the timing is a plain nine-month interval. Once that interval has run out, the tip can appear on any day. A missing timestamp reads as 0, so it can also appear straight after install, whatever the month.

Two examples with settings enabled. On first use on 10 July 2024, the epoch plus nine months is 1 October 1970. That is before now, so the tip shows in mid-summer. In the second case the tip was last shown on 10 January 2024 and the date is now 1 November 2024. The stored time plus nine months is 10 October 2024, which is before 1 November, so the tip shows again in November. Neither case is a new-year moment.

I want a seasonal gate in front of the existing interval check. I will add a small static predicate that takes a `Calendar` for "now". It answers true in December from `WINDOW_START_DAY_OF_DECEMBER` (26) onward, and in January up to `WINDOW_END_DAY_OF_JANUARY` (15). Both bounds are inclusive. Any other month gives false. The two days are constants, so the window is easy to read and easy to tune. I will make the predicate package-private and static so a test can call it with fixed dates. It does not need the prefs, the context or Koin.

I will keep the nine-month rule instead of replacing it with a "once per calendar year" check on the stored year. The window is only about three weeks wide and crosses a year boundary. With "once per calendar year", a tip shown on 28 December would be due again on 2 January, because the year has changed. Nine months is longer than the window and shorter than the gap to the next window, so it gives exactly one showing per season. The stored key and its format stay as they are. Whatever currently writes the timestamp, probably the `CursorRow` callback, keeps working unchanged.

With the gate in place, the first example gives false on 10 July, because July is outside the window. Later, on 28 December 2024, the gate passes and the epoch-plus-nine-months comparison is still true, so the tip shows. For the second case the result is false on 1 November. On 27 December 2024 the gate passes and 10 October 2024 is before now, so the tip is due. Suppose it is then shown on 27 December 2024 and checked again on 5 January 2025. The stored time plus nine months is 27 September 2025, after now, so it stays hidden for the rest of that window, as it does today.

Edge cases. The window check uses `Calendar.getInstance()`, the same default time zone as the existing comparison, so "26 December" means local midnight on the device. I build the "now" calendar from the same `currentTimeMillis` value the interval check compares against, so both checks see one instant. Both ends of the window are inclusive: 26 December 00:00 and all of 15 January count, and 16 January does not. The strictly-less-than comparison and its comment stay as they are. If settings are disabled, the method still returns false before anything else is looked at.

Other things that change with it. The comment saying the tip is due on first use whenever settings are enabled becomes false, so it now says first use inside the window. The class header comment gains the window as well. `createTipMessage` stays as it is. It still rejects other prompt types and still formats with `YearStats.currentYear()`. During the January part of the window that is probably the new year, which may deserve a separate look, but it is not part of this task.

A test should pin down the predicate at 25 December (false), 26 December (true), 31 December (true), 1 January (true), 15 January (true), 16 January (false), and a mid-year date such as 10 July (false). Together with a stored timestamp, it should also confirm that a tip shown on 28 December is not due again on 2 January.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the yearly usage-statistics tip is due and builds its dialog. Registration with
  * the tip manager happens in the constructor, so creating the object is enough to hook it up.
- * shouldShowTip requires the settings flag and compares the stored last-shown time, moved forward,
- * with now. createTipMessage accepts only NEW_YEAR_STATISTICS and formats its message with the
+ * shouldShowTip requires the settings flag and the turn of the year (26 December through 15 January,
+ * local time), and compares the stored last-shown time, moved forward, with now.
+ * createTipMessage accepts only NEW_YEAR_STATISTICS and formats its message with the
  * current year.
  */
 package app.core;
@@ -23,6 +24,11 @@
     public final Context context;
     public final Settings settings;
 
+    // The tip is only offered around the turn of the year: from this day of December...
+    static final int WINDOW_START_DAY_OF_DECEMBER = 26;
+    // ...through this day of January, both days included.
+    static final int WINDOW_END_DAY_OF_JANUARY = 15;
+
     public NewYearTipPolicy(SharedPreferences prefs, Context context, TipManager tipManager, Settings settings) {
         this.prefs = prefs;
         this.context = context;
@@ -35,9 +41,15 @@
     public final boolean shouldShowTip(PromptType type) {
         if (settings.isEnabled()) {
             long currentTimeMillis = System.currentTimeMillis();
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTimeMillis);
+            // outside the turn of the year the tip is never due, however long ago it was shown
+            if (!isInNewYearWindow(now)) {
+                return false;
+            }
             Calendar calendar = Calendar.getInstance();
             // A missing timestamp defaults to 0, the epoch, so 0 plus the added months is still
-            // long past and the tip is due on first use whenever settings are enabled.
+            // long past and the tip is due on first use inside the window whenever settings are enabled.
             calendar.setTimeInMillis(prefs.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0));
             // shown again once nine months have passed since the last time
             calendar.add(Calendar.MONTH, 9);
@@ -45,6 +57,21 @@
             if (calendar.getTimeInMillis() < currentTimeMillis) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    // True from WINDOW_START_DAY_OF_DECEMBER December through WINDOW_END_DAY_OF_JANUARY January,
+    // read in the calendar's own time zone. The nine-month gap in shouldShowTip is longer than this
+    // window, so the tip appears at most once per season.
+    static boolean isInNewYearWindow(Calendar now) {
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.DECEMBER) {
+            return day >= WINDOW_START_DAY_OF_DECEMBER;
+        }
+        if (month == Calendar.JANUARY) {
+            return day <= WINDOW_END_DAY_OF_JANUARY;
         }
         return false;
     }
